Every request in the OkHttp tests repeats the same three-step ritual: create a Recorder, pass it to execute, then await that same Recorder. The recorder's name is typed three times per request, five requests over two tests. A copy-paste slip such as awaiting a different recorder than the one passed still compiles, and it can leave the test reading stale echo fields or timing out for the wrong reason. The tests should read as one request followed by its assertions, with sending and waiting always tied to the same callback. No check may be dropped or weakened.

Today each request in the test class is spelled out as a fresh `Recorder`, a builder chain ending in `.build().execute(recorder)`, and a call to `await(recorder)`. `responsesReachTheirCallbacksOnTheMainThread` does this three times, for `ok`, `notFound` and `html`. `formFieldsAndFilesArriveAtTheServer` does it twice, for `form` and `multipart`. The three steps only make sense together. A recorder that is never awaited gives assertions on fields that are still null or false. Awaiting one recorder while passing another to `execute` makes `await` poll an object that nothing will ever complete.

The echo context makes this worse. `seenContentType` and `seenBody` are overwritten by every echo request and are meant to be read only after `await` returns for that request. The pairing of `execute` and `await` on the same object is what keeps those reads correct. Right now nothing enforces that pairing; it depends on typing the same name three times. So the duplication is more than noise: a slip in it still compiles.

I want one helper that takes the built `RequestCall`, creates the `Recorder`, calls `execute` with it, awaits it and returns it. Each call site then becomes `Recorder ok = perform(OkHttpUtils.post().url(base + "/json").addParams("page", "1").build());`. The recorder that is sent and the recorder that is awaited can no longer differ, because the caller never holds one before both steps have run. It takes the `RequestCall` instead of the builder because `post()` and `get()` return different builder types, while `build()` gives both a `RequestCall`. That means one import from okhttputils, which the file already depends on.

I considered folding the work into `await` itself, but `await` has its own documented job of pumping the main looper until `done`, and its comment on polling every 10 ms for up to 5 s stays accurate as it is. Letting it also construct and send would blur that. I also considered giving `Recorder` a method that executes a call on itself. That keeps the three steps apart at the call site and does not remove the risk. A small static helper placed just before `await` is the narrowest fix.

Behaviour must not change. The helper still calls `await`, so the `"no callback within 5 s"` assertion and the `assertNotNull(recorder.thread)` check run for every request exactly as before. Every assertion after each request stays as it is: the `Double.valueOf(200)` code, the `"临安"` lookup, the `assertSame` against the main looper's thread, the 404 failure id and message, the html parse error, and the echo content-type and body checks. Passing the recorder through `execute` as a `Callback` is the same call the file already makes, so `Recorder` continues to satisfy the parameter type.

Take the first request as an example. Today `ok` is created, the POST to `base + "/json"` with `page=1` is executed into it, and `await(ok)` spins until `httpSuccess` sets `done`. Afterwards `ok.code` is `200.0` and `ok.map.get("data")` holds `name` → `临安`. With the helper, the same POST goes out, the same recorder type is awaited, and the returned object carries the same `200.0` and map.

For the multipart request, the form field `title=t1` and the file part `Filedata` named `p.png` still go out, and after `perform` returns, `seenContentType` starts with `multipart/form-data` and `seenBody` contains `PNGDATA`, exactly as the current assertions expect. Because `perform` cannot return before `await` has seen `done`, the echo fields read afterwards always belong to that request.

The comments explaining each expectation stay next to the request they describe. The header comment says a test sends a request and then waits in `await`, and that is still true, since `perform` does both in that order. No other file uses this class, so nothing outside it has to follow. A future case, for example a GET against `/echo`, becomes a single `perform` line plus its assertions, without another chance to mismatch names.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -95,9 +96,7 @@
 
     @Test
     public void responsesReachTheirCallbacksOnTheMainThread() {
-        Recorder ok = new Recorder();
-        OkHttpUtils.post().url(base + "/json").addParams("page", "1").build().execute(ok);
-        await(ok);
+        Recorder ok = perform(OkHttpUtils.post().url(base + "/json").addParams("page", "1").build());
         // The test expects the JSON number 200 to come back as the Double 200.0, which is the type
         // the numbers in the parsed map have.
         assertEquals(Double.valueOf(200), ok.code);
@@ -106,18 +105,14 @@
         // callback delivered anywhere else would be recorded but fail this check.
         assertSame(Looper.getMainLooper().getThread(), ok.thread);
 
-        Recorder notFound = new Recorder();
-        OkHttpUtils.get().url(base + "/missing").build().execute(notFound);
-        await(notFound);
+        Recorder notFound = perform(OkHttpUtils.get().url(base + "/missing").build());
         // A 404 is expected to skip httpSuccess and reach httpFailure with id 0 and a message that
         // contains the status.
         assertNull(notFound.code);
         assertEquals(Integer.valueOf(0), notFound.failureId);
         assertTrue(notFound.failure, notFound.failure.contains("404"));
 
-        Recorder html = new Recorder();
-        OkHttpUtils.post().url(base + "/html").build().execute(html);
-        await(html);
+        Recorder html = perform(OkHttpUtils.post().url(base + "/html").build());
         // A 200 whose body is not JSON is expected to reach httpParseException only, leaving both
         // code and failure null.
         assertNull(html.code);
@@ -127,9 +122,8 @@
 
     @Test
     public void formFieldsAndFilesArriveAtTheServer() throws IOException {
-        Recorder form = new Recorder();
-        OkHttpUtils.post().url(base + "/echo").addParams("title", "通知").addParams("page", "2").build().execute(form);
-        await(form);
+        Recorder form = perform(OkHttpUtils.post().url(base + "/echo").addParams("title", "通知")
+                .addParams("page", "2").build());
         assertEquals(Double.valueOf(1), form.code);
         assertTrue(seenContentType, seenContentType.startsWith("application/x-www-form-urlencoded"));
         // The fields are expected in insertion order, and 通知 is sent as its six UTF-8 bytes,
@@ -140,17 +134,27 @@
         FileOutputStream out = new FileOutputStream(picture);
         out.write("PNGDATA".getBytes(StandardCharsets.UTF_8));
         out.close();
-        Recorder multipart = new Recorder();
         // Adding a file is expected to switch the body to multipart/form-data, with the plain
         // param and the file each sent as a named part.
-        OkHttpUtils.post().url(base + "/echo").addParams("title", "t1")
-                .addFile("Filedata", picture.getName(), picture).build().execute(multipart);
-        await(multipart);
+        Recorder multipart = perform(OkHttpUtils.post().url(base + "/echo").addParams("title", "t1")
+                .addFile("Filedata", picture.getName(), picture).build());
         assertEquals(Double.valueOf(1), multipart.code);
         assertTrue(seenContentType, seenContentType.startsWith("multipart/form-data"));
         assertTrue(seenBody, seenBody.contains("name=\"title\"") && seenBody.contains("t1"));
         assertTrue(seenBody, seenBody.contains("name=\"Filedata\"; filename=\"p.png\"")
                 && seenBody.contains("PNGDATA"));
+    }
+
+    /**
+     * Executes the call into a fresh Recorder and awaits that same Recorder, so the callback that
+     * is sent and the one that is waited on can never differ. Echo fields read after this returns
+     * belong to this request.
+     */
+    private static Recorder perform(RequestCall call) {
+        Recorder recorder = new Recorder();
+        call.execute(recorder);
+        await(recorder);
+        return recorder;
     }
 
     /**
